A person search response carries either the list of found persons (code 200) or a server message (any other code) in the same field. Today the only way to read it is a generic getter that casts to whatever type the caller names. A wrong guess fails with a ClassCastException far from the bean, and a missing payload comes back as null. Callers should be able to ask directly for the persons, getting an empty list when there are none, and for the message as text, without choosing a type themselves. Existing callers must keep working as they do now.

The bean stores its payload as a plain Object. On the way in, setData turns a fastjson JSONArray into a List of DataBean and keeps any other value as it is. On the way out, getData casts the payload to a caller-chosen T. That cast is unchecked and erased, so it cannot fail inside the bean. It fails at the caller's assignment, or later when the list is used. So every reader has to test code first and then pick the matching type by hand. In the search screen this is what happens: a 200 assigns getData() to a list of DataBean, and a 400 calls getData().toString() to show a toast. The bean knows which shape goes with which code, but it gives callers no way to read either shape safely.

I want two typed readers beside getData. One returns the persons and one returns the message. getData itself stays exactly as it is, because the existing callers rely on its generic return being inferred as a List in one place and as an Object in another. Changing its signature would break those lines.

The persons reader returns the stored list when code is 200 and the payload is a List. In every other case it returns an empty list: a message, a JSONObject, a null payload, or a list that arrives with a non-200 code. I check code together with the type because the field comment ties persons to code 200, and I do not want an error response that happens to carry an array to look like a result. The check runs at read time, so it does not matter whether setCode or setData was called first. I return the stored list itself, not a copy, so setting checked on a DataBean through it changes the same records getData hands out. The empty fallback from Collections.emptyList is immutable. I say so in the comment so that nobody tries to add to it.

The message reader returns null when the payload is null or is the person list, and data.toString() otherwise. For a String that is the string itself. For a JSONObject it is the JSON text, which is what the existing toast call already produces. I deliberately do not tie this reader to the code. Whatever non-list value the server sent is the message, and making it depend on code would only drop text the caller might want to show.

I considered making getData check T against the payload. Erasure makes that impossible without a Class argument, and adding one would change the method for its callers. I also considered converting a lone JSONObject in setData into a one-element list. Nothing says the server ever sends a single person that way, and it would change what getData returns for messages. Two small readers leave the stored value and every existing result untouched.

Some examples. With code 200 and a JSONArray of two person objects, getData already yields a List of two DataBean. The new persons reader yields that same list of two, and the message reader yields null. With code 400 and data "bad request", assigning getData() to a List of DataBean throws ClassCastException at the caller today. The persons reader gives an empty list, and the message reader gives "bad request". With code 200 and no data at all, getData returns null, and a caller iterating it would probably hit a NullPointerException. The persons reader returns an empty list instead.

The edits are these: the two imports from java.util, the new methods next to getData, and comment updates in three places. Those are the file header, the field comment and the getData comment, each of which should point to the safer readers. A test should pin down the following. The persons reader returns the very list getData returns for a 200 array. It returns an empty list for a 400 String, for a 200 null and for a non-200 array. The message reader returns the String unchanged, returns JSON text for a JSONObject, and returns null for the list and for null.

@@ -3,20 +3,22 @@
  * setData turns a fastjson JSONArray into a list of DataBean records and stores any other value
  * untouched, so a list payload reads back as List of DataBean and a message keeps its own type.
  * getData casts the payload to whatever type the caller asks for, so callers check code before
- * choosing that type.
+ * choosing that type; getPersons and getMessage read the two shapes without that choice.
  */
 package com.garrolor.safe.mvp.model.bean;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 选人搜索返回（code 为数字，data 为人员列表；出错时 data 里是提示）
  */
 public class PersonUserBean implements Serializable {
     private int code;
-    /** code 200: the persons found; any other code: the server's message. */
+    /** code 200: the persons found (see getPersons); any other code: the server's message (see getMessage). */
     private Object data;
 
     public int getCode() {
@@ -30,10 +32,35 @@
     /**
      * The cast is unchecked and erased, so a wrong T fails with ClassCastException at the caller
      * rather than here, for example when a List of DataBean is expected but data holds a message.
+     * getPersons and getMessage avoid that cast.
      */
     @SuppressWarnings("unchecked")
     public <T> T getData() {
         return (T) data;
+    }
+
+    /**
+     * The persons found when code is 200 and data holds a list; an immutable empty list otherwise,
+     * so a message or a missing payload never reaches the caller as a ClassCastException or null.
+     * The list is the stored one, so changes to its DataBean records (such as checked) stay.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DataBean> getPersons() {
+        if (code == 200 && data instanceof List) {
+            return (List<DataBean>) data;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The server's message as text: a String as given, a JSONObject as its JSON text; null when
+     * data is null or holds the person list.
+     */
+    public String getMessage() {
+        if (data == null || data instanceof List) {
+            return null;
+        }
+        return data.toString();
     }
 
     public void setData(Object data) {
